Calls made on ClickstreamProxyMediator before a mediator is attached are not replayed in the order they were made. On attachment, all sensitive events arrive first, then all ordinary events, then all non-CRASH crash events. A crash tracked between two events therefore reaches the mediator after both, and the sequence leading up to it is lost. Calls buffered before attachment should reach the mediator in the order they were tracked, whatever their kind, which means that sensitive events no longer go first. Fatal CRASH handling, dropping after shutdown and the pending flush at attach time should stay as they are.

Before a mediator exists, the proxy sorts what it receives into three LinkedList queues: pendingSensitiveAnalytics, pendingAnalytics and pendingCrashes. When attachMediator runs, it empties them one after another with three separate loops, in exactly that order. Each queue is first in, first out, so order is kept within one kind of call. Nothing records how calls of different kinds were interleaved, so that information is already gone by the time the drain starts.

A concrete sequence shows the effect. Suppose one thread calls trackEvent with A, trackCrash with a non-CRASH event X, trackEvent with B and trackSensitiveEvent with S, and the worker buffers all four before attachMediator is called. The present loops call storeSensitiveData(S), storeEvent(A), storeEvent(B) and then trackCrash(X). The mediator sees X after B, although X happened before it, and sees S first, although S came last.

This matters most for crash events, because the events just before a crash are what give it context. It is also inconsistent with the attached state. There, dispatchWhenReady hands every kind of call to the same worker through scheduleOrExecute, so calls from one thread normally arrive in call order. The same four calls produce a different sequence depending only on whether attachment has already happened.

The comment on the drain says that sensitive data goes first so that it reaches the mediator before buffered events and crashes. I take that as a description of the effect rather than a requirement. Once a mediator is attached, trackSensitiveEvent goes through the same dispatchWhenReady as the other calls and gets no precedence, so an implementation already has to accept sensitive data after ordinary events. It is still worth checking that no InnerMediator implementation depends on sensitive data coming first at start-up.

The direct solution is one buffer in place of three. The remaining question is what its entries should be. One option is to keep the three queues and stamp each element with a sequence number, then merge them while draining. That keeps all the existing plumbing and adds a merge step, only to rebuild an order that a single queue holds for free.

Another option is a queue of Runnable, reusing the send helpers such as sendEventToMediator. Those helpers read the mediator field, which attachMediator assigns only after the drain. Running them during the first drain would fail on an uninitialized lateinit property. Assigning the field before the drain would avoid that, but it opens a race: a new call would see an attached mediator, take the scheduleOrExecute path without the lock, and could run on the worker in the middle of the replay.

So each entry is a function that takes the InnerMediator as its argument, of type (InnerMediator) -> Unit. During the drain, attachMediator passes implMediator to each entry and still assigns the field afterwards. When a mediator is already attached, dispatchWhenReady wraps the same function in a Runnable that passes the mediator field. One description of the call therefore serves both the immediate path and the buffered one.

With that shape, the three send helpers and the three queue helpers have no purpose left. Each tracking method says once which mediator method it wants, and dispatchWhenReady decides whether to deliver or to buffer. This also removes the possibility of pairing a send helper with the wrong queue helper, which the two-argument form allows today. The AnalyticsData import goes too, since only the queues and those helpers refer to the type by name.

With the new drain, the earlier sequence gives storeEvent(A), trackCrash(X), storeEvent(B), storeSensitiveData(S), which is the order of the calls. A sequence that begins with sensitive data, such as S followed by A, gives storeSensitiveData(S) and then storeEvent(A) both now and afterwards. Only mixed sequences that do not already happen to match the fixed order of the three loops change.

Calls that race with attachment need care. While no mediator is attached, every call that dispatchWhenReady accepts becomes a task on the single worker, and that task rechecks under lock whether to deliver or to buffer. If attachMediator takes the lock while such tasks are waiting, everything in the buffer is older than the tasks still on the worker. The buffer is replayed first, and the remaining tasks then deliver directly in their own order. That reasoning holds only because the field is assigned after the replay and inside the same lock, so I keep both.

When several threads track at once, call order can only mean the order in which their tasks reach the worker, which is also what the attached path offers. The debug path is a separate matter: with the toggle on and the app in BACKGROUND, work waits 6000 ms on the scheduler and can run after later calls. That applies after attachment and its comment already says so, so I leave it alone.

The other behaviour around the buffer stays. CrashType.CRASH events still go straight to an attached mediator and are never queued. The stopped check still comes first in dispatchWhenReady, so calls after shutdown are dropped. The pending flush still runs after the drain and after the field is set. Both trackEvent and trackSensitiveEvent still read event.data at the time of the call, outside the function that is buffered, so a later change to the event's data property cannot alter which object is sent. If an entry throws during the replay, the loop stops with that entry already polled, just as the present loops do.

Clickstream creates this proxy, sets the pending flush and the ANR monitor on it, and attaches the real mediator. None of those signatures change, so that code keeps working as written. The monitor is started with the proxy as its argument, so ANR reports could probably arrive while the proxy is still buffering, which is exactly when their position among the events is worth keeping. Several comments mention three queues, the ordinary queue or draining sensitive data first, and they have to be reworded because they would no longer be true.

A test should use a recording InnerMediator, make the mixed sequence A, X, B, S before attachment, and assert that the recorded calls match that sequence exactly. The worker needs time to buffer the calls before attachMediator runs. Otherwise the tasks may deliver directly after attachment, and the test would pass even with three queues. A second test should set flushPending and check that flushEvents is recorded after the last replayed call. A third should check that a CRASH event tracked before attachment is still not replayed.

@@ -1,11 +1,12 @@
 /*
  * Accepts tracking calls before the InnerMediator exists. It buffers ordinary events, sensitive
- * events and non-CRASH crash events in three queues and forwards them once attachMediator supplies
- * the implementation. Each call goes through dispatchWhenReady. If a mediator is attached, the
- * work goes to a single worker thread, or to a one-thread scheduler with a 6000 ms delay when the
- * debug toggle is on and the app is in background. Otherwise the worker, under lock, either
- * forwards the work or queues it. attachMediator drains the queues under the same lock and sets
- * the mediator, so each queued task either forwards or enqueues before the drain.
+ * events and non-CRASH crash events in one queue and replays them in call order once
+ * attachMediator supplies the implementation. Each call goes through dispatchWhenReady. If a
+ * mediator is attached, the work goes to a single worker thread, or to a one-thread scheduler with
+ * a 6000 ms delay when the debug toggle is on and the app is in background. Otherwise the worker,
+ * under lock, either forwards the work or buffers it. attachMediator drains the buffer under the
+ * same lock and then sets the mediator, so each worker task either buffers before the drain or
+ * forwards after it.
  */
 package platform.mobile.clickstream.interactor
 
@@ -20,7 +21,6 @@
 import platform.mobile.clickstream.meta.listeners.AppStateListener
 import platform.mobile.clickstream.models.crash.CrashEvent
 import platform.mobile.clickstream.models.data.ClickstreamEvent
-import platform.mobile.clickstream.models.event.AnalyticsData
 import platform.mobile.clickstream.models.event.EventType
 import platform.mobile.clickstream.utils.appstate.ApplicationStateObserver
 
@@ -50,12 +50,13 @@
         Executors.newScheduledThreadPool(1) { r: Runnable -> createSchedulerThread(r) }
 
     /**
-     * These LinkedList queues are touched only inside synchronized(lock), both when queued via
-     * runIfMediatorReady and when drained.
-     */
-    private val pendingAnalytics: Queue<AnalyticsData?> = LinkedList<AnalyticsData?>()
-    private val pendingSensitiveAnalytics: Queue<AnalyticsData?> = LinkedList<AnalyticsData?>()
-    private val pendingCrashes: Queue<CrashEvent?> = LinkedList<CrashEvent?>()
+     * Calls made before attachment, of every kind, in the order they were made. Each entry gets
+     * the mediator as its argument, because the mediator field is assigned only after the replay.
+     * Touched only inside synchronized(lock), both when buffered via runIfMediatorReady and when
+     * drained.
+     */
+    private val pendingDeliveries: Queue<(InnerMediator) -> Unit> =
+        LinkedList<(InnerMediator) -> Unit>()
     private val lock = Any()
     /**
      * Set by shutdown and cleared by attachMediator; while true, dispatchWhenReady drops every
@@ -63,7 +64,7 @@
      */
     private var stopped: Boolean = false
     /**
-     * When true at attach time, flushEvents runs right after the queues are drained.
+     * When true at attach time, flushEvents runs right after the buffer is drained.
      */
     private var flushPending: Boolean = false
 
@@ -88,22 +89,13 @@
         // not stopped is ignored.
         if (!isMediatorAttached() || stopped) {
             synchronized(lock) {
-                // Sensitive data is drained first, so it reaches the mediator before buffered
-                // ordinary events and crashes.
-                var sensitiveData = pendingSensitiveAnalytics.poll()
-                while (sensitiveData != null) {
-                    implMediator.storeSensitiveData(sensitiveData)
-                    sensitiveData = pendingSensitiveAnalytics.poll()
-                }
-                var eventData = pendingAnalytics.poll()
-                while (eventData != null) {
-                    implMediator.storeEvent(eventData)
-                    eventData = pendingAnalytics.poll()
-                }
-                var crashEvent = pendingCrashes.poll()
-                while (crashEvent != null) {
-                    implMediator.trackCrash(crashEvent)
-                    crashEvent = pendingCrashes.poll()
+                // Buffered calls are replayed in the order they were made. The mediator field is
+                // assigned only afterwards, because assigning it first would let new calls run on
+                // the worker in the middle of the replay.
+                var delivery = pendingDeliveries.poll()
+                while (delivery != null) {
+                    delivery(implMediator)
+                    delivery = pendingDeliveries.poll()
                 }
                 mediator = implMediator
                 stopped = false
@@ -115,15 +107,13 @@
     }
 
     override fun trackEvent(event: ClickstreamEvent) {
-        // SENSITIVE events are diverted to the sensitive path and never enter the ordinary queue.
+        // SENSITIVE events are diverted to the sensitive path and never reach storeEvent.
         if (event.eventType == EventType.SENSITIVE) {
             trackSensitiveEvent(event)
             return
         }
         val eventData = event.data
-        dispatchWhenReady(
-            { sendEventToMediator(eventData)}) { queueEvent(eventData)
-        }
+        dispatchWhenReady { target -> target.storeEvent(eventData) }
     }
 
     override fun flushEvents() {
@@ -145,9 +135,9 @@
                     mediator.trackCrash(crashEvent)
                 }
             }
-        } else dispatchWhenReady(
-            { sendCrashToMediator(crashEvent) }
-        ) { queueCrash(crashEvent) }
+        } else {
+            dispatchWhenReady { target -> target.trackCrash(crashEvent) }
+        }
     }
 
     override fun shutdown() {
@@ -161,48 +151,26 @@
 
     override fun trackSensitiveEvent(event: ClickstreamEvent) {
         val eventData = event.data
-        dispatchWhenReady(
-            { sendSensitiveData(eventData) })
-        { queueSensitiveData(eventData) }
-    }
-
-    private fun dispatchWhenReady(runnable: Runnable, preAttachAction: Runnable) {
+        dispatchWhenReady { target -> target.storeSensitiveData(eventData) }
+    }
+
+    private fun dispatchWhenReady(delivery: (InnerMediator) -> Unit) {
         if (stopped) {
             return
         }
+        // The mediator field is read when the work runs, not when it is submitted.
+        val runnable = Runnable { delivery(mediator) }
         if (isMediatorAttached()) {
             scheduleOrExecute(runnable)
         } else {
             // Rechecks under lock because attachMediator may finish between the outer check and
-            // this task running; preAttachAction runs only if it still has not.
+            // this task running; the delivery is buffered only if it still has not.
             executor.execute {
-                synchronized(lock) { runIfMediatorReady(runnable, preAttachAction) }
+                synchronized(lock) {
+                    runIfMediatorReady(runnable) { pendingDeliveries.add(delivery) }
+                }
             }
         }
-    }
-
-    private fun sendEventToMediator(data: AnalyticsData) {
-        mediator.storeEvent(data)
-    }
-
-    private fun sendSensitiveData(data: AnalyticsData) {
-        mediator.storeSensitiveData(data)
-    }
-
-    private fun sendCrashToMediator(event: CrashEvent) {
-        mediator.trackCrash(event)
-    }
-
-    private fun queueEvent(data: AnalyticsData?) {
-        pendingAnalytics.add(data)
-    }
-
-    private fun queueSensitiveData(data: AnalyticsData?) {
-        pendingSensitiveAnalytics.add(data)
-    }
-
-    private fun queueCrash(event: CrashEvent?) {
-        pendingCrashes.add(event)
     }
 
     private fun scheduleOrExecute(runnable: Runnable) {
